The list of releases newer than the installed version comes back in whatever order the feed published them. The update screen takes that list as the chain of updates to install, so a feed that lists the latest release first, or mixes the order, yields a chain that runs in the wrong sequence. The newer releases should always come back oldest version first, also when nothing is installed. Which releases qualify must not change, releases with equal versions should keep their published order, and the published list itself must stay as it was given. Every user of the newer-releases list will see the new order.

filterNewer walks published from front to back, keeps each release that passes the version test, and appends it to the end of the result. The comment inside the loop says so outright: the order of published is preserved. The method therefore answers which releases are newer, but leaves their sequence entirely to whoever built the row. Nothing in the constructor's contract asks for a particular order either, since it only insists on a title and says the other arguments are not checked.

That matters because of how the result is used. UpdatesScreenKt stores the return value in a variable called chain, and PackageUpdateRow takes it as its versions. A chain of updates only makes sense from the lowest version upwards: each step probably expects the one before it to be in place. With a feed in descending or mixed order, the present code hands over a chain whose first element may be the last thing that should be installed.

Take a row with installed "01.00" and published versions "01.03", "01.01", "01.02", "01.00", in that order. Assuming compareVersions ranks them in the usual way, the present loop drops "01.00", because an equal version does not give a positive result, and returns "01.03", "01.01", "01.02". With the new lines "01.03" goes in first. Then "01.01" is placed before it, because "01.03" compares greater. Then "01.02" steps back past "01.03" and stops after "01.01". The result is "01.01", "01.02", "01.03".

The second case is a row where installed is null. The condition short-circuits, so every release is kept and compareVersions is never called. Published versions "01.02", "01.01" come back today as "01.02", "01.01"; they will come back as "01.01", "01.02". This case deserves the same care as the first. ReinstallUpdateAction builds a row with mask 59, which leaves bit 4 clear and passes null for installed, so a full chain from nothing is a real path through the program.

One option is to sort published once, when the row is constructed. I decide against it. The field is public, UpdatesScreenKt iterates it directly as well as calling filterNewer, and toString prints it, so reordering it there would change more than the problem calls for. Sorting the caller's own list in place would be worse still, because the constructor stores the reference it is given. Keeping the ordering inside filterNewer confines the difference to the one result that is meant to be a sequence. The result is a fresh list already, so nothing shared is touched.

The other option is to collect as now and then run a library sort with a comparator built on compareVersions. That would work, but the library sort may throw an IllegalArgumentException when a comparison turns out to be inconsistent, and version strings from a feed are just the sort of input where I do not want to stake the screen on that. Placing each release as it is found needs only one small helper. It walks back from the end while the preceding release is strictly newer. On a feed that is already ascending, that costs one comparison for each release after the first, and the list of updates for one title is probably short, so the quadratic worst case does not worry me.

Ties need a decision. If two releases carry versions that compare equal, the helper stops as soon as the preceding one is not greater, so the later one lands after the earlier one and published order survives. I do not drop either of them. The present code keeps both, and two entries with one version may still differ in something else, so removing duplicates would be a separate decision. It follows that a feed already in ascending order gives exactly the list it gives today.

The filter condition stays character for character the same, so membership of the result does not move. What is new is that compareVersions also runs between published releases, including for a row with no installed version, where it was not needed before. For rows that do have an installed version, every published version already goes through that function, so the feed's versions are probably acceptable to it in general. It is still worth checking that it copes with a missing or odd version string, since such a row without an installed version would avoid the call today.

The return type stays the raw ArrayList so that the Java and Kotlin callers keep compiling; only the local variable gains its element type, which the helper needs. The comments have to follow. The class header should state the order of the result, the remark about preserving the order of published becomes false, and the field and constructor should say that published may arrive in any order and is stored that way. I should also check that PackageUpdateRow does not pick its first or last version on the assumption of a newest-first list.

Tests should pin down the mixed-order row above, the null installed row, an ascending feed that comes back unchanged, and two distinct releases with the same version that keep their relative order. One more assertion is that published still has its original order after the call, because that is the promise that separates this approach from sorting the row's own list. An empty published list, or one with nothing newer, should still give an empty result.

@@ -2,7 +2,8 @@
  * Immutable value describing one updatable item and the releases published for it, with equality,
  * hashing and printing over all six fields. copy builds a new row, replacing the fields whose mask
  * bits are clear. filterNewer compares each published release against the installed version using
- * UpdatesScreenKt.compareVersions.
+ * UpdatesScreenKt.compareVersions, and returns the newer ones oldest version first, whatever order
+ * the published list has.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final UpdateFeed.Release        newest;
     public final String                    title;
     public final UpdateStage               stage;
+    // Kept in the order given, which need not be version order; filterNewer puts its own result in
+    // version order and leaves this list alone.
     public final List<UpdateFeed.Release>  published;
 
     /**
-     * title must not be null; the other arguments are not checked here.
+     * title must not be null; the other arguments are not checked here. published may list the
+     * releases in any order and is stored as it is passed.
      */
     public UpdateRow(String serial, String title, String installed, UpdateFeed.Release newest,
                      UpdateStage stage, List<UpdateFeed.Release> published) {
@@ -53,14 +57,18 @@
         return new UpdateRow(serial, title, installed2, newest2, stage2, published2);
     }
 
-    // Releases newer than the installed version; all of them when nothing is installed.
+    // Releases newer than the installed version; all of them when nothing is installed. The result
+    // is a new list that runs from the oldest version to the newest, so it can be installed from
+    // front to back.
     public final ArrayList filterNewer() {
-        ArrayList flat = new ArrayList();
+        ArrayList<UpdateFeed.Release> flat = new ArrayList<>();
         for (UpdateFeed.Release rhs : published) {
             // A release counts only when compareVersions returns a positive value, so an equal
-            // version is excluded; the order of published is preserved.
+            // version is excluded.
             if (this.installed == null || UpdatesScreenKt.compareVersions(rhs.version, this.installed) > 0) {
-                flat.add(rhs);
+                // published can come in any order, so each release goes to its place by version
+                // instead of to the end.
+                flat.add(insertionIndex(flat, rhs), rhs);
             }
         }
         return flat;
@@ -106,4 +114,22 @@
                .append(", published=").append(this.published).append(")").toString();
     }
 
+    /**
+     * Index at which release belongs in sorted, a list that runs from the oldest version to the
+     * newest. A release whose version equals one already in the list goes after it, so equal
+     * versions keep the order in which they are inserted.
+     */
+    private static int insertionIndex(List<UpdateFeed.Release> sorted, UpdateFeed.Release release) {
+        // Searching from the end makes an already ascending feed cost one comparison per release.
+        int index = sorted.size();
+        while (index > 0) {
+            UpdateFeed.Release before = sorted.get(index - 1);
+            if (UpdatesScreenKt.compareVersions(before.version, release.version) <= 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
 }
